Title rows in the reviews lists get fully rebound whenever their section is updated, even when nothing about them has changed. The item gives the list-diffing no way to tell that two title rows show the same thing, and no way to say that only the info icon differs. Every refresh therefore rewrites and animates every title row, which causes needless flicker and work. Rows that show the same content should be left alone on update. A row that keeps its title but changes only its info icon, message, click handling or visibility should have just the icon rebound.

Today the item has one bind method that does everything. It sets the title text, sets the icon background, attaches a click listener that forwards infoMessage to onInfoClick, and shows or hides the icon according to showInfo. The class comment relies on this: each bind rewrites the whole view, so a recycled view keeps nothing from an earlier item. That is correct for recycling. It ignores the other thing a Groupie item does, which is take part in list diffing when a section is updated.

For diffing, the item provides an id, the hash of the title passed to super in the constructor, and nothing else. It does not override hasSameContentAs or getChangePayload. The library defaults then apply, and these probably come down to equals for content and no payload. The class has no equals of its own, so the content check is identity. When a fragment builds a fresh list of items, every title row counts as changed content, even when its title, message, icon and visibility match the old row exactly. DiffUtil then dispatches a change with no payload. The adapter does a full rebind, and the default item animator cross-fades the row. So every refresh of a section makes every title in it blink.

The fix belongs in this class because only the item knows which of its fields are bound into the view. I will split the current bind body into two private helpers. bindTitle handles the text view. bindInfo handles the icon background, the click listener and the show or hide branch. The existing two-argument bind calls both, so a fresh or recycled view still gets everything written, exactly as before. On top of that I will override three Groupie hooks: hasSameContentAs, getChangePayload, and the three-argument bind that receives payloads.

hasSameContentAs compares every field that ends up in the view: title, infoMessage (which may be null, hence Objects.equals), iconRes, showInfo and onInfoClick. I had to decide how to compare the click function. One option is to ignore it, since it is not visible. That would be wrong. When DiffUtil decides two items have the same content, the view holder stays bound to the old item, and the old item's listener keeps firing. If the new item brought a different function, the click would go to a stale one. Comparing by identity avoids that. In the per-store fragments the title rows pass defaults 14, so bits 2, 4 and 8 apply and the click function is DefaultInfoClickListener.INSTANCE, one shared object. Two such rows with the same title therefore compare equal and are skipped. In the home fragment each row gets a new anonymous Function1 on every build. Those rows never compare equal, and this is the right outcome because their listener must be replaced.

For that second case getChangePayload matters. DiffUtil only asks for a payload when the items have the same id but different content. The id is the title's hash, and hashes can collide, so I check that the titles are really equal before returning a payload. When they are, I return a private constant object, INFO_PAYLOAD. When they are not, I return null, and DiffUtil falls back to a full rebind. The constant is a plain Object compared by identity. Nothing outside the class sees it, and it never leaves the adapter, so nothing stored or sent depends on it.

The payload-aware bind does a partial rebind only when the payload list is non-empty and every entry is INFO_PAYLOAD. DiffUtil can merge several payloads for one position, and other code might send its own. Treating anything unexpected as a request for a full bind is the safe direction. An empty list means a normal bind, which already goes through the two-argument bind. In the partial path only bindInfo runs. The title text view is left alone, and that is correct because the title is known to be the same.

The partial path is only correct if the click listener is rebound there too. Groupie points the view holder at the new item before it calls the payload bind. The listener bindInfo attaches refers to InfoTitleItem.this, so after the partial bind a click reads the new item's onInfoClick and infoMessage. Leaving the listener out of bindInfo would bring back the stale-function problem that comparing the function was meant to prevent.

As a concrete case, take a home section rebuilt with a row titled "Errors" whose info message and icon are unchanged, with showInfo true. At present the row has the same id, content differs by identity, there is no payload, and the row gets a full rebind with a cross-fade. With the change the content still differs, because the anonymous function is new. The titles match, so the payload is INFO_PAYLOAD. Only the icon background, listener and visibility are set again, and the item animator can reuse the holder without the fade. For a per-store row built with defaults 14 and showInfo false, today's path is the same full rebind. With the change, hasSameContentAs returns true and nothing is dispatched for that row at all.

Recycling is unaffected. A holder bound to a different position still goes through the full bind, because recycling never carries a payload. Both visibility branches in bindInfo stay, so the comment about recycled views keeping an icon is still accurate. The class header does need rewriting. It now has to say that unchanged items are not rebound and that a same-title update rebinds only the icon. The constructor comment should also note that list updates match items by this id.

The new code needs com.xwray.groupie.Item for the hook signatures and java.util.List and java.util.Objects. I use the raw Item type in the overrides, as the base methods expect any item. I keep the file's existing annotation style, org.jetbrains.annotations.NotNull, on the new parameters.

A test should pin down several things. Two items built with defaults 14 and the same title have the same content. Two items whose only difference is a fresh click function have different content but yield INFO_PAYLOAD. Two items with different titles yield a null payload. The payload bind with only INFO_PAYLOAD leaves the title text untouched while updating icon visibility. Any other payload, or a mix, triggers the full bind. Finally, after a partial bind the icon click reaches the new item's function with the new item's message.

@@ -2,8 +2,10 @@
  * Shows a section title with an optional info icon in a Groupie list. It binds the title text, the
  * icon drawable and the icon's click to a ReviewsMoreInfoBinding. The icon click hands the stored
  * info message to the onInfoClick function, so the code that creates the item decides what to do
- * with it. All fields are fixed at construction and each bind rewrites the whole view, so a
- * recycled view keeps nothing from an earlier item.
+ * with it. All fields are fixed at construction. A full bind rewrites the whole view, so a recycled
+ * view keeps nothing from an earlier item. On list updates an item with the same content as the one
+ * it replaces is not rebound at all, and one that keeps its title but changes anything else only
+ * has the icon, its click and its visibility rebound.
  */
 package com.valvavan.partners.reviews.views;
 
@@ -16,7 +18,11 @@
 import com.valvavan.partners.drawables.LayoutIds;
 import com.valvavan.partners.databinding5.ReviewsMoreInfoBinding;
 import com.valvavan.partners.extensions.ViewExtensionsKt;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.databinding.BindableItem;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class InfoTitleItem extends BindableItem<ReviewsMoreInfoBinding> {
+
+    // Change payload used when an updated item keeps its title and only the info icon needs
+    // rebinding.
+    private static final Object INFO_PAYLOAD = new Object();
 
     private final String title;
     private final String infoMessage;
@@ -45,7 +55,7 @@
 
     public InfoTitleItem(String title, String infoMessage, @NotNull Function1<? super String, Unit> onInfoClick, int iconRes, boolean showInfo) {
         // The Groupie item id comes from the title's hash, so two items with the same title share
-        // an id.
+        // an id and list updates treat them as the same row.
         super(title.hashCode());
         this.title = title;
         this.infoMessage = infoMessage;
@@ -56,10 +66,37 @@
 
     @Override
     public void bind(@NotNull ReviewsMoreInfoBinding viewBinding, int position) {
+        bindTitle(viewBinding);
+        bindInfo(viewBinding);
+    }
+
+    @Override
+    public void bind(@NotNull ReviewsMoreInfoBinding viewBinding, int position, @NotNull List<Object> payloads) {
+        // A partial rebind is only safe when every merged payload came from getChangePayload;
+        // anything else, or no payload at all, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyInfoChanged(payloads)) {
+            bindInfo(viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    private static boolean onlyInfoChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INFO_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ReviewsMoreInfoBinding viewBinding) {
         TextView textViewTitle = viewBinding.textViewTitle;
         Intrinsics.checkNotNullExpressionValue(textViewTitle, "textViewTitle");
         textViewTitle.setText(title);
+    }
 
+    private void bindInfo(ReviewsMoreInfoBinding viewBinding) {
         final AppCompatImageView imageViewMoreInfo = viewBinding.imageViewMoreInfo;
         imageViewMoreInfo.setBackgroundResource(iconRes);
         // The listener is set on every bind whatever showInfo is, and it reads infoMessage from
@@ -89,6 +126,33 @@
     }
 
     /**
+     * Two items show the same content when every bound field matches. The click function is compared
+     * by identity: an unchanged item keeps its old listener, so a new function must force a rebind.
+     */
+    @Override
+    public boolean hasSameContentAs(@NotNull Item other) {
+        if (!(other instanceof InfoTitleItem)) {
+            return false;
+        }
+        InfoTitleItem item = (InfoTitleItem) other;
+        return title.equals(item.title)
+                && Objects.equals(infoMessage, item.infoMessage)
+                && onInfoClick == item.onInfoClick
+                && iconRes == item.iconRes
+                && showInfo == item.showInfo;
+    }
+
+    @Override
+    public Object getChangePayload(@NotNull Item newItem) {
+        // Items matched by id only share a title hash; the title text can be left alone only when
+        // the titles really are equal.
+        if (newItem instanceof InfoTitleItem && title.equals(((InfoTitleItem) newItem).title)) {
+            return INFO_PAYLOAD;
+        }
+        return null;
+    }
+
+    /**
      * Default click function: it only checks that the message is non-null and otherwise does
      * nothing.
      */
